Only an inflating factory exists for the reset layout, so code that already holds a reset_fragment view has no typed way to get its binding. It has to go through DataBindingUtil and rely on an inferred cast. Add a factory that attaches a ResetBaseBinding to an existing root view.

The class offers one static way in, `inflate`, which asks `DataBindingUtil.inflate` to build the concrete binding for `R.layout.reset_fragment` and returns it as `ResetBaseBinding`. That covers the fragment's own path, where a binding field of this type is set up and `setViewModel` and `breadcrumbsView` are used. It does not cover a view of the same layout that was inflated some other way, such as by a plain `LayoutInflater`, a container or a view-holder. Such a caller has to call `DataBindingUtil.bind` itself and count on the inferred generic landing on the right type. Nothing in this class documents that contract.

I want a static `bind(View)` next to `inflate` that delegates to `DataBindingUtil.bind(view)` and returns `ResetBaseBinding`. It mirrors `inflate`: one line, the same inferred-cast contract, and a javadoc that states it the way `inflate`'s comment does. I don't want callers to build the concrete `ResetBinding` through its constructor. That would force them to find every child view themselves and pass all seven fields in the right order, which is exactly what the framework does from the layout tag. I also don't want to change `inflate`, because the fragment depends on it as it is.

Edge cases: the view passed in must be the root of `reset_fragment`. A root from another layout would produce a binding of another class and fail the cast. A view with no binding tag is rejected by `DataBindingUtil`, probably with an exception, and I leave that as it is. If a binding is already attached to the root, `DataBindingUtil` probably returns that same instance. So `inflate` followed by `bind` on the result's root should give back the same object, and a test should check that. Only the file header comment also needs a change, since it currently describes `inflate` as the sole factory.

Example: a view from `inflater.inflate(R.layout.reset_fragment, parent, false)` gets no typed binding from this class today. With the new method, `ResetBaseBinding.bind(view)` returns a binding whose `emailField`, `otpLayout` and the other fields point at that view's children. `bind(binding.getRoot())` on a binding from `inflate` should return `binding` itself.

@@ -2,7 +2,8 @@
  * Abstract data-binding type for the layout used for e-mail verification and password reset. It
  * holds the breadcrumbs view, the e-mail, e-mail OTP, OTP and password fields and two step
  * layouts, all supplied by a subclass, plus the ResetViewModel that subclass sets. inflate has
- * DataBindingUtil build the concrete binding for reset_fragment.
+ * DataBindingUtil build the concrete binding for reset_fragment, and bind attaches one to a view
+ * of that layout that is already inflated.
  */
 package app.databinding;
 
@@ -64,4 +65,14 @@
     public static ResetBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.reset_fragment, parent, attachToParent);
     }
+
+    /**
+     * Attaches a binding to a view already inflated from reset_fragment, for instance by a plain
+     * LayoutInflater or a container. The view must be the layout's root; if a binding is already
+     * attached to it, DataBindingUtil hands that one back. As with inflate, the binding it finds
+     * or creates must extend this class for the inferred cast to hold.
+     */
+    public static ResetBaseBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
